When kind 0 delivers contacts, the entries reach the ListBooleanCallback in exactly the order the tab list yields them. Each profile carries a rank, but that rank is only copied onto the entry as a string and never affects placement. Every consumer that wants the best-ranked suggestions first has to parse those strings back and sort the list itself. Callers should be able to ask, at construction, for contacts in ascending rank order, with unranked entries last and ties kept in arrival order. Existing callers must keep today's unordered behaviour.

For kind 0, onResult walks the TabList's tabs in iterator order. Each ProfileFields becomes a ContactValuesModel plus a ContactEntryModel, and the entry is appended with contacts.add(entry). The rank is read once with fields.getRank(). A value of 0 is treated as absent and leaves rank null. Any other value is boxed and turned into a string for the entry. Nothing else looks at the rank. The list handed to onListBooleanResult, and the list serialized for the FROM_SERVER log, therefore keep arrival order no matter what ranks the profiles carry.

That is the gap. The class already has the number it would need to order suggestions, as an int, at the moment it builds each entry. Once the entry exists, the rank lives only as a string, or as null for 0. A consumer wanting a ranked list has to undo that conversion, treat null as "last", and sort. That work belongs next to the place where the int is still in hand.

I want the ordering to be opt-in. The three-argument constructor is the public way to build this callback, and its holder, consumer and kind fields are public. Callers that rely on arrival order must keep getting it. So I keep the existing constructor and let it delegate to a new four-argument one with the option set to false. The option becomes a public final boolean next to kind, in the same style as the other fields. Its javadoc says it is consulted only for kind 0, since the push-metadata branch never builds a list.

The obvious alternative is to let the loop finish and sort contacts afterwards. That needs a comparator over ContactEntryModel. The only rank this class can read back from an entry is the string it passed in, and I would rather not depend on accessors of that model that this class does not already call. Sorting by parsing strings would also reintroduce the conversion the feature is meant to spare consumers. Instead I keep a second list beside contacts, called rankOrder. It holds the boxed int rank at the same index as each entry, and each entry is inserted at its sorted position as it is built. Both lists are created with the same capacity from CollectionFactory2.capacityFor. When the option is off, rankOrder is null and the loop appends exactly as before.

Insertion position comes from a small static helper over the parallel list. A rank of 0 is absent, so such entries always go to the end, which preserves the existing meaning of 0 as "no rank". For a present rank, the helper returns the index of the first existing entry that is either absent or has a strictly greater rank. If there is none, it returns the size. Because the comparison is strictly greater, entries with equal ranks stay in the order the server sent them. That stability matters: the tab list order probably already reflects some relevance, and ties should not be reshuffled. Unranked entries also keep their relative arrival order among themselves, because each new 0 goes to the very end.

Inserting into an ArrayList makes the whole loop quadratic in the worst case. A contact suggestion list is small, and the capacity helper's default of 10 hints at the expected size, so that cost is acceptable. It is also much simpler than pairing entries with ranks and running a stable sort over a wrapper type.

An example: three profiles arrive with ranks 3, 0 and 1, in that order. Today the consumer receives entries whose rank strings are "3", null, "1", in that order, whatever the option. With the option on, the first entry goes to index 0 and rankOrder is [3]. The second has rank 0 and is appended, giving [3, 0]. The third has rank 1. The first existing rank, 3, is greater than 1, so it goes to index 0 and rankOrder becomes [1, 3, 0]. The consumer receives "1", "3", null. With the option off, the result stays "3", null, "1".

A second example with ties: ranks 2, 2, 1 arrive as entries A, B, C. With ordering on, A goes to index 0. B's rank is not strictly less than A's, so B is appended after it. C has rank 1 and goes in front of both, giving C, A, B. A and B keep their relative order, which is the stability I want.

Negative ranks are legal ints. The code only treats 0 as absent, and today a negative rank still becomes a string. Under the ordering, negatives are present ranks and sort before positive ones by plain numeric comparison. I keep that behaviour rather than inventing a rule the rest of the code does not state.

Other paths need no change. The null-value path only logs and returns, so it has no list to order. The EmptyList fallback has nothing to order either. The default branch ignores the new field entirely. The FROM_SERVER logging happens after the loop on the same entries list, so with ordering on, the serialized log reflects the order the consumer receives. I update that comment so it says so and does not imply the log always shows arrival order.

The comments also need mending. The file header says the list is "handed to the consumer". It should now say the entries arrive in tab order unless rank ordering was requested. The comment on the rank branch describes only the string conversion, and it should mention that the same int decides placement when ordering is on. The kind javadoc stays accurate as written.

The new constructor assigns kind, holder and consumer in the same order as the old one, and then the flag. The three-argument constructor becomes a one-line delegation, so its observable result is unchanged: same three fields, and the new field false.

A test should pin down several things. Without the option, the order stays identical to input for mixed ranks. With it, ranks 3, 0, 1 arrive as 1, 3, unranked. Equal ranks keep arrival order. Several unranked entries stay at the end in arrival order. A FROM_SERVER result logs the ordered list. It should also check that a kind other than 0 with the option on still forwards the metadata unchanged, and that the helper returns the list size for rank 0 and for a rank larger than everything already placed.

@@ -2,7 +2,9 @@
  * Routes a cached-list result to one of two handlers picked by the kind given at construction.
  * With kind 0 the holder is a ContactsFetchState and the consumer a ListBooleanCallback. In that
  * case the result's TabList items become ContactEntryModel entries, server-sourced lists are
- * logged, and the list is handed to the consumer. Any other kind treats the holder as a
+ * logged, and the list is handed to the consumer. Entries keep the tab order unless the
+ * callback was built to order by rank, in which case ranked entries come first in ascending
+ * rank, unranked ones last, and ties keep their arrival order. Any other kind treats the holder as a
  * PushInfraListener and the consumer as PushInfraMetaData, and forwards the metadata with a null
  * second argument. What holder and consumer must be therefore depends entirely on kind, and a
  * mismatch fails on the cast.
@@ -32,11 +34,25 @@
     * Selects the branch in onResult: 0 for contact lists, and any other value for push metadata.
     */
    public final int kind;
-
+   /**
+    * When true and kind is 0, contact entries are delivered in ascending rank order, with a rank
+    * of 0 treated as absent and placed last; equal ranks keep their arrival order. Ignored for
+    * every other kind.
+    */
+   public final boolean orderByRank;
+
+   /**
+    * Builds a callback that delivers contact entries in the order the tab list yields them.
+    */
    public ContactListCallback(Object holder, Object consumer, int kind) {
+      this(holder, consumer, kind, false);
+   }
+
+   public ContactListCallback(Object holder, Object consumer, int kind, boolean orderByRank) {
       this.kind = kind;
       this.holder = holder;
       this.consumer = consumer;
+      this.orderByRank = orderByRank;
    }
 
    @Override
@@ -66,6 +82,9 @@
                ContactsFetchState state = (ContactsFetchState)this.holder;
                int capacity = CollectionFactory2.capacityFor(tabs, 10);
                ArrayList contacts = new ArrayList(capacity);
+               // Only built when ordering by rank; holds the rank of each placed entry at the
+               // same index as the entry in contacts.
+               ArrayList rankOrder = this.orderByRank ? new ArrayList(capacity) : null;
                entries = contacts;
                Iterator iterator = tabs.iterator();
 
@@ -133,7 +152,8 @@
                   int rankValue = fields.getRank();
                   Integer boxedRank = rankValue;
                   // A rank of 0 counts as absent and leaves rank null; a rank of 3 becomes the
-                  // string "3".
+                  // string "3". When ordering by rank, the same int also decides where the entry
+                  // is placed.
                   if (rankValue != 0 && boxedRank != null) {
                      rank = boxedRank.toString();
                   }
@@ -142,14 +162,22 @@
                   // Every entry is tagged ContactType3.Meta, with null in the second and sixth
                   // constructor slots.
                   ContactEntryModel entry = new ContactEntryModel(values, null, type, label, rank, null, company, jobTitle, gender);
-                  contacts.add(entry);
+                  if (rankOrder != null) {
+                     // rankOrder mirrors contacts index for index, so the entry goes where its
+                     // rank falls among the entries already placed.
+                     int position = rankPosition(rankOrder, rankValue);
+                     rankOrder.add(position, boxedRank);
+                     contacts.add(position, entry);
+                  } else {
+                     contacts.add(entry);
+                  }
                }
             } else {
                entries = EmptyList.INSTANCE;
             }
 
-            // Only results that came from the server are serialized and logged; cached results
-            // reach the consumer without this log.
+            // Only results that came from the server are serialized and logged, in the same order
+            // the consumer receives them; cached results reach the consumer without this log.
             if (result.source == ResultSource.FROM_SERVER) {
                ContactsFetchState loggedState = (ContactsFetchState)this.holder;
                ContactEventLogger.logResult(loggedState.logger, loggedState.requestId, ContactListSerializer.serialize(entries));
@@ -167,4 +195,26 @@
       }
 
    }
+
+   /**
+    * Returns where an entry with the given rank belongs in a list whose ranks are kept in
+    * ascending order. A rank of 0 counts as absent and always goes to the end; a present rank
+    * goes before the first absent or strictly greater rank, so equal ranks keep their arrival
+    * order.
+    */
+   static int rankPosition(List ranks, int rank) {
+      int size = ranks.size();
+      if (rank == 0) {
+         return size;
+      }
+
+      for(int i = 0; i < size; ++i) {
+         int existing = (Integer)ranks.get(i);
+         if (existing == 0 || existing > rank) {
+            return i;
+         }
+      }
+
+      return size;
+   }
 }
